When processing a page's structured data fails with an exception, the reported error is the raw exception text, with Java class names stacked in front of the one sentence that explains the problem. An exception thrown during the @id check is not reported at all: it escapes to the caller. A user should see the JSON-LD or RDF library's own explanation where there is one, and an @id check that breaks down should yield a reported error and no N-Triples, not an exception. Unexpected failures should keep their full exception text, so they can still be diagnosed.

I start from what a reader of the results sees when conversion throws. The catch block in the RDF step looks at whether the error handler has recorded anything, and if it has not, it adds a ParseError built from e.toString() with -1L and -1L as the position. That text is a developer's view of the failure. It begins with a fully qualified class name, and when the exception merely wraps another one, the wrapped class name follows as well.

A concrete case shows how this goes wrong. Suppose a RiotException is created around a JsonLdError whose message is "loading failed", using only the cause. Java then gives the outer exception a message equal to the cause's own toString(). The present line reports "org.apache.jena.riot.RiotException: com.apicatalog.jsonld.JsonLdError: loading failed". Two thirds of that is packaging, and the person checking a page's markup can do nothing with it. With the new code the same exception reports "loading failed".

The second weakness sits earlier in the pipeline. The call to JsonLdIdExtractor.extractIds(text) stands in the JsonText case with no handling around it, so a runtime exception thrown there leaves the method and the caller gets no result object. The @return text promises either a snapshot or errors, and this path delivers neither. The extractor probably deals with some failures of its own, and I still have to check which. Whatever it lets through should end up in the result the same way a conversion failure does.

For the message, the obvious shortcut is to replace e.toString() with e.getMessage(). That is not good enough. In the wrapped example it still returns "com.apicatalog.jsonld.JsonLdError: loading failed", since the wrapper's message is a copy of its cause's text. It can also be null, which would put an empty explanation in front of the user. Going straight to the innermost cause is no better, because an outer library exception with a message of its own usually says more about the document than a low-level cause beneath it.

So I walk the chain from the outside in and take the first message that qualifies. It qualifies if the exception is a RiotException or a JsonLdError, the two types whose messages are written about the input, and if the message is its own: not null, not blank, and not equal to the cause's toString(). The equality test is what skips the pure wrapper and moves on to the exception that actually has something to say.

Restricting this to two types is deliberate. For a NoSuchElementException with the message "No value present", the class name is half the information, and dropping it would make a defect harder to trace. If nothing in the chain qualifies, the code returns failure.toString(), which is exactly what the catch block reports now. That example therefore still reads "java.util.NoSuchElementException: No value present". The same fallback covers a RiotException wrapping some unrelated runtime exception by cause alone.

The type check applies to each exception in the chain and not only to the one caught. JsonLdError is a checked exception, so from the @id check it can only arrive wrapped in something unchecked, and that wrapper may well be a general one. An IllegalStateException around a JsonLdError with the message "loading failed" therefore also reports "loading failed": the outer type is passed over and the inner one qualifies.

When the @id check throws, I have to choose between stopping and carrying on to the conversion. Carrying on looks generous, but the check exists so that documents with invalid @id values are reported instead of converted. If it has not finished, I do not know whether such values are present, and a snapshot produced anyway would look trustworthy when it is not. I record the error and return the result straight away, so no snapshot is set on that path.

I catch RuntimeException around the extractor call alone, not around the whole case. The RDF step already has its own catch, which gives precedence to what its error handler recorded, and a wider net would blur that. It would also hide failures in the reporting of invalid ids, which is a separate concern. Errors such as StackOverflowError still propagate from both places, as the conversion's catch is for RuntimeException too.

Both catch blocks need the same ParseError, so building it belongs in one small helper, and the note that -1/-1 means no position moves there with the values. I do not try to derive a position. Nothing in these exceptions reliably points into the page's JSON, and a guessed location would be worse than none. The condition in the conversion's catch stays, so the exception itself is still reported only when the handler holds no errors.

The @return text needs a correction alongside this. It speaks of positioned errors only, which is already untrue for the exception case with -1/-1, and would be untrue in a second place once the @id check reports its breakdowns. I reword it to say that errors carry a position where one is known. Callers notice two things: shorter text for library failures, and a result where the @id check used to throw. Any caller that catches that exception today probably does so defensively, but that is worth a look.

Tests should pin down the message choice first: a wrapper with only a cause, a library exception with its own message, one with a null or blank message, and an unrelated exception that keeps its full text. Since the helpers are private, the practical route is through documents that make the libraries throw, and the exact wording of those messages should be taken from the libraries in use. A document that makes the @id check throw should give a result with one error at -1/-1 and no output.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.structured.data.ntriples.jsonld;
 
+import com.apicatalog.jsonld.JsonLdError;
 import com.apicatalog.jsonld.JsonLdOptions;
 
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFParser;
+import org.apache.jena.riot.RiotException;
 import org.apache.jena.riot.lang.LangJSONLD11;
 
 import uk.co.mivotor.seospider.i18n.Messages;
@@ -35,7 +37,8 @@
    *
    * @param json the raw JSON text as found in the page
    * @param uri the URI the structured data was found on (used as a relative-IRI base)
-   * @return the parse result, with either an N-Triples snapshot or a list of positioned errors
+   * @return the parse result, with either an N-Triples snapshot or a list of errors, which carry a
+   *     position where one is known
    */
   public static uk.co.mivotor.seospider.structured.data.rdf.ParseResult parseStructuredData(final String json, final String uri) {
     final uk.co.mivotor.seospider.structured.data.rdf.ParseResult result = new uk.co.mivotor.seospider.structured.data.rdf.ParseResult();
@@ -45,7 +48,14 @@
       case JsonParseError(final uk.co.mivotor.seospider.structured.data.rdf.ParseError json_error) -> result.addError(json_error);
       case JsonText(final String text) -> {
         // @id values that are not valid IRIs are reported at their position in the source instead of converting.
-        final List<String> invalidIds = JsonLdIdExtractor.extractIds(text);
+        final List<String> invalidIds;
+        try {
+          invalidIds = JsonLdIdExtractor.extractIds(text);
+        } catch (final RuntimeException e) {
+          // Without a completed check an invalid @id could go unnoticed, so the document is not converted.
+          result.addError(toParseError(e));
+          return result;
+        }
         if (invalidIds.isEmpty()) {
           parseRdf(text, uri, result);
         } else {
@@ -82,8 +92,7 @@
     } catch (final RuntimeException e) {
       // Only report the exception itself when the error handler recorded nothing.
       if (errorHandler.getErrors().isEmpty()) {
-        // -1/-1 marks an error with no position.
-        result.addError(new uk.co.mivotor.seospider.structured.data.rdf.ParseError(e.toString(), -1L, -1L));
+        result.addError(toParseError(e));
       }
     }
 
@@ -94,6 +103,50 @@
     if (result.getErrors().isEmpty()) {
       result.setOutput(writer.toNTriples());
     }
+  }
+
+  /**
+   * Turns an exception thrown while processing a document into an error without a position.
+   *
+   * @param failure the exception that stopped the processing
+   * @return the error to report for it
+   */
+  private static uk.co.mivotor.seospider.structured.data.rdf.ParseError toParseError(final RuntimeException failure) {
+    // -1/-1 marks an error with no position.
+    return new uk.co.mivotor.seospider.structured.data.rdf.ParseError(describe(failure), -1L, -1L);
+  }
+
+  /**
+   * Finds the most useful text for an exception: the outermost message that the JSON-LD or RDF
+   * library wrote itself, or the full exception text when there is none.
+   *
+   * @param failure the exception to describe
+   * @return the text to report
+   */
+  private static String describe(final RuntimeException failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (isLibraryError(cause) && hasOwnMessage(cause)) {
+        return cause.getMessage();
+      }
+    }
+    // Anything else is unexpected, and its type may be the best clue, so the text is kept whole.
+    return failure.toString();
+  }
+
+  /** Whether the exception is of a type whose messages describe a problem with the document. */
+  private static boolean isLibraryError(final Throwable failure) {
+    return failure instanceof RiotException || failure instanceof JsonLdError;
+  }
+
+  /** Whether the exception has a message that is more than a copy of its cause's text. */
+  private static boolean hasOwnMessage(final Throwable failure) {
+    final String message = failure.getMessage();
+    if (message == null || message.isBlank()) {
+      return false;
+    }
+    // An exception created from a cause alone takes the cause's toString() as its message.
+    final Throwable cause = failure.getCause();
+    return cause == null || !message.equals(cause.toString());
   }
 
   /**
